The region lookups on the app configuration can only say which province a city belongs to, by index or by name. There is no way to learn where the city sits inside its province's city list, so a province-and-city picker cannot preselect the city. It also cannot tell "not found" apart from "found in the first province", because both come back as 0. I want the configuration to also give the city's position within its province and to say whether a city id matches at all. The existing province lookups must keep returning exactly what they return today.

Today the class has two lookups, getProvice and getProviceName. Each one repeats the same nested scan. It checks that regions is non-null and non-empty and that cityId is not empty. It then walks every region in order and every city of each non-empty cities list, and stops at the first city for which UiUtils.isCompareCity(mCity.name, cityId) is true. getProvice returns the region index and falls back to index_P, which is 0. getProviceName returns that region's name and falls back to "". The scan is copied word for word. The only difference is the value each copy carries out of the loop, a local called index that is an int in one method and a String in the other.

Two needs come straight out of that shape. First, the scan finds the matching city but throws its position away, because the for-each over citys has no counter. A picker that is positioned with getProvice can choose the province column but has nothing to choose the city column with. Second, the fallback of 0 collides with a genuine match in the first region. A caller that wants to know whether the city is known at all has no way to ask. Adding a third and fourth copy of the scan for these would make four loops that must all agree on the same skipping and matching rules.

So I want one private scan that reports both coordinates, with every public lookup built on top of it. The helper returns an int array of region index and city index, or null when nothing matches. It keeps the same guards, the same outer and inner order, the same skipping of null or empty cities lists, and the same argument order to UiUtils.isCompareCity. The first match therefore stays the first match. I switch the inner loop from for-each to an index loop so the city index is available. That changes nothing about which element is visited when. I use null rather than a -1 sentinel because the result has two parts, and null reads naturally as "no position".

On top of the helper, getProvice becomes "region index or 0" and getProviceName becomes "region name or empty string". Both defaults are unchanged. getProviceName reads regions.get(position[0]).name, which is the same field the old loop returned. If a region's name is null, null still comes back exactly as before. Two new public methods follow. getCityIndex returns the position inside the matching region's cities, or 0 when nothing matches. That mirrors getProvice so a wheel can feed both values in directly. hasCity returns whether the scan found anything, which is how a caller separates a real first-region match from the fallback.

I considered making getProvice return -1 on a miss, which would remove the ambiguity at the root. The wheel dialog probably assigns its result straight to a provinceIndex and uses it as a list position, so a -1 would likely break it. The task is explicitly to leave existing results alone. A separate boolean is the compatible route.

Here is an example with regions [P0 with cities a and b; P1 with city c]. Under the present lines, getProvice("b") gives 0, getProvice("c") gives 1, and getProvice("x") gives 0. getProviceName("x") gives "". There is nothing that yields the position of b. Under the new lines the province results are identical. In addition, getCityIndex("b") gives 1, getCityIndex("c") gives 0 and getCityIndex("x") gives 0. hasCity("a") is true and hasCity("x") is false, so "a" and "x" are finally distinguishable even though both have province index 0.

Edge cases follow the existing guards. A null regions, an empty regions list or an empty cityId makes the helper return null. All lookups then fall back to their defaults and hasCity is false. A region with a null or empty cities list is skipped as before, so it can never be a match even if its name equals the city id. A null element inside regions or inside a cities list would still fail when its fields are read. That was already the case, and I leave it alone because it is not part of this need. If two regions both contain a matching city, every lookup agrees on the first one, because they all share one scan. Previously that agreement depended on two copies staying identical.

The header comment currently says the class has "two lookups" that "both" scan in order. That becomes false, so I reword it to cover all the lookups. The inline comment in getProvice stays accurate about the 0 fallback, and I extend it to point at hasCity as the way to tell the cases apart. The comment in getProviceName still describes the new code correctly. No field changes, so the serialized form of the configuration is untouched. The helper is private and the new methods only read state.

A test should build an AppConfig by hand, the way the data manager test already constructs one. It should fill regions with the two-province layout above. It should then pin getProvice and getProviceName for a, b, c and an unknown id, getCityIndex for b (1) and c (0), and hasCity for a known and an unknown id. It should also cover a null regions list and an empty cityId, both giving the defaults and false. One case with a province whose cities list is null should confirm that it is skipped and does not shift the indices of later provinces.

@@ -1,8 +1,8 @@
 /*
  * Serializable app configuration of URLs, a region list, version, maintenance and user-centre
- * entries, with two lookups over the regions. Both scan the regions in order and each region's
- * cities in order, and they stop at the first city whose name UiUtils.isCompareCity matches
- * against the given city id.
+ * entries, with lookups over the regions. All of them share one scan over the regions in order and
+ * each region's cities in order, which stops at the first city whose name UiUtils.isCompareCity
+ * matches against the given city id.
  */
 package com.dorrotec.app.model;
 
@@ -42,6 +42,30 @@
 	public HashMap<String, String> mPaymentMethodTitles;
 
 	/**
+	 * 查找城市所在的省的索引和城市在该省中的索引
+	 *
+	 * @param cityId 当前城市
+	 * @return {省的索引, 城市的索引}，找不到时为null
+	 */
+	private int[] findCityPosition(String cityId) {
+		if (regions == null || regions.size() == 0 || StringUtils.isEmpty(cityId)) {
+			return null;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			List<City> citys = regions.get(i).cities;
+			if (citys == null || citys.size() == 0) {
+				continue;
+			}
+			for (int j = 0; j < citys.size(); j++) {
+				if (UiUtils.isCompareCity(citys.get(j).name, cityId)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据当前城市获取省的索引
 	 *
 	 * @param cityId 当前城市
@@ -49,22 +73,10 @@
 	 */
 	public int getProvice(String cityId) {
 		// Returns 0 when regions is null or empty, when cityId is empty, or when nothing matches,
-		// which is the same value as a match in the first region. Example: regions [P0 with cities
-		// a and b; P1 with city c] and a cityId matching c give 1.
-		int index_P = 0;
-		if (regions != null && regions.size() > 0 && !StringUtils.isEmpty(cityId))
-			for (int i = 0; i < regions.size(); i++) {
-				int index = i;
-				List<City> citys = regions.get(i).cities;
-				if (citys != null && citys.size() > 0) {
-					for (City mCity : citys) {
-						if (UiUtils.isCompareCity(mCity.name, cityId)) {
-							return index;
-						}
-					}
-				}
-			}
-		return index_P;
+		// which is the same value as a match in the first region; hasCity tells the two apart.
+		// Example: regions [P0 with cities a and b; P1 with city c] and a cityId matching c give 1.
+		int[] position = findCityPosition(cityId);
+		return position == null ? 0 : position[0];
 	}
 
 	/**
@@ -76,20 +88,31 @@
 	public String getProviceName(String cityId) {
 		// Same scan as getProvice, but it returns the matching region's name, or "" when nothing
 		// matches; regions with no cities are skipped.
-		String proviceName = "";
-		if (regions != null && regions.size() > 0 && !StringUtils.isEmpty(cityId))
-			for (int i = 0; i < regions.size(); i++) {
-				String index = regions.get(i).name;
-				List<City> citys = regions.get(i).cities;
-				if (citys != null && citys.size() > 0) {
-					for (City mCity : citys) {
-						if (UiUtils.isCompareCity(mCity.name, cityId)) {
-							return index;
-						}
-					}
-				}
-			}
-		return proviceName;
+		int[] position = findCityPosition(cityId);
+		return position == null ? "" : regions.get(position[0]).name;
+	}
+
+	/**
+	 * 根据当前城市获取城市在所在省中的索引
+	 *
+	 * @param cityId 当前城市
+	 * @return 城市的索引，找不到时为0
+	 */
+	public int getCityIndex(String cityId) {
+		// Same scan as getProvice. Example: regions [P0 with cities a and b; P1 with city c] and
+		// a cityId matching b give 1, one matching c gives 0.
+		int[] position = findCityPosition(cityId);
+		return position == null ? 0 : position[1];
+	}
+
+	/**
+	 * 判断当前城市是否在省市列表中
+	 *
+	 * @param cityId 当前城市
+	 * @return 能找到时为true
+	 */
+	public boolean hasCity(String cityId) {
+		return findCityPosition(cityId) != null;
 	}
 
 }
